When someone starts a meet with a selection that holds a team and several of its members, or the same person twice, the invitation repeats the same team or person. Each team, user id, unique id and email address should be invited only once per call, in the order first picked. Contacts known only by a display name should all stay, since two people can share a name.

The loop in onCompleted turns each contact into at most one identifier and appends it to a list with a plain add. For teams that easily produces repeats: a Team contributes its own id, and every Member for whom isTeamMember() is true and whose team is not null contributes the id of member.getTeam(). Picking a team plus some of its people, or just two people from it, therefore puts the same id into teamIds more than once. The same happens in ids, uids and emails when a person occurs twice in the selection. What the receiving side does with a repeated entry still has to be checked, but a request that names each invitee once is right whatever it does.

Take a selection of team "t1" and two flagged members whose team is also "t1". Under the present lines teamIds ends up as t1, t1, t1; under the new ones it is just t1. For a second case, take contacts that are neither teams nor flagged members, with user ids "u1", "u2", "u1": today ids holds u1, u2, u1, and afterwards it holds u1, u2. The first occurrence decides the position, so a selection without repeats gives exactly the lists it gives now.

I want the check at the point where a value is added, in one small helper that looks in the list before appending. Filtering the contacts themselves beforehand would not help, because a team and its members are different objects that only meet once they are reduced to the team id. Insertion-ordered sets would also work, but they would have to be turned back into lists for whatever takes them next, probably the invite request. A linear lookup is fine for the number of people one realistically picks for a call.

Display names are the exception. A contact lands in names only when user id, unique id and email are all empty, and two different people can both be called "Sam". Dropping the second could lose a real invitee, so that branch keeps its plain add. Comparison is exact, so email addresses differing only in case remain two entries; I prefer not to decide here that they are equivalent. Someone who appears once with a user id and once with only an email also still yields two entries, since nothing in these values ties them together. A null team id is still passed on as it is today, only no more than once.

The constructor keeps its signature, so CallNowPresenterImpl, which creates this callback with the contacts, topic and personal flag, needs no change. A test should pin down a team combined with two of its members, a repeated value in each of ids, uids and emails, the order of first appearance, and two name-only contacts with the same name both surviving. It should also confirm that a flagged member without a team is still dropped.

@@ -51,16 +51,17 @@
                 Object object = ((ContactInfo) item).getUserObject();
 
                 // Teams, and members flagged as team members, are invited only by team id. A team
-                // member without a team is dropped.
+                // member without a team is dropped. A team picked together with its members, or
+                // several members of one team, still give its id only once.
                 if (object instanceof Team) {
-                    teamIds.add(((Team) object).getTeamId());
+                    addOnce(teamIds, ((Team) object).getTeamId());
                     continue;
                 } else if (object instanceof Member) {
                     Member member = (Member) object;
                     if (member.isTeamMember()) {
                         Team team = member.getTeam();
                         if (team != null) {
-                            teamIds.add(team.getTeamId());
+                            addOnce(teamIds, team.getTeamId());
                         }
                         continue;
                     }
@@ -74,13 +75,14 @@
                 // Each other contact goes into one list, by its first non-empty value among user
                 // id, unique id, email and display name. For example, no user id but a unique id
                 // and an email puts it in uids only, and a contact with none of these is not
-                // invited.
+                // invited. A repeated user id, unique id or email is added only once. Display names
+                // are added even when repeated, because two people can share one.
                 if (!TextUtils.isEmpty(id)) {
-                    ids.add(id);
+                    addOnce(ids, id);
                 } else if (!TextUtils.isEmpty(uId)) {
-                    uids.add(uId);
+                    addOnce(uids, uId);
                 } else if (!TextUtils.isEmpty(email)) {
-                    emails.add(email);
+                    addOnce(emails, email);
                 } else if (!TextUtils.isEmpty(name)) {
                     names.add(name);
                 }
@@ -110,6 +112,16 @@
         }
     }
 
+    /**
+     * Adds the value to the list unless it is already there, so the list keeps the order of first
+     * appearance. Values are compared exactly, including case.
+     */
+    private static void addOnce(List<String> values, String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
     @Override
     public void onFailed(int errorCode, String errorMessage) {
         // Code 409 leaves progress showing. Any other code hides both the global ProgressHelper
